The enchant picker only ever shows its built-in list of 41 lower-case keys. If the item's stored ban list holds anything else, such as "Sharpness", "minecraft:sharpness" or a key for an enchantment the list lacks, that entry stays in the config, is counted in the "Banned" total, and cannot be seen or removed except by wiping every ban with Clear All. The picker should also list such stray entries, clearly marked as unknown, so an admin can spot them and remove them one at a time. Paging must keep working when they push the picker past one page.

Today `open` and `handleClick` both index straight into `ALL_ENCHANTS`. A slot on page `page` maps to `ALL_ENCHANTS.get(page * PAGE_SIZE + slot)`, and the dye's colour comes from `rule.bannedEnchants.contains(enc)` using the exact key string. A comment in the draw loop admits the weakness: a stored entry written any other way shows as not restricted. Worse than that, it does not show at all. Nothing on screen names it, and no click reaches it. The only way to get rid of it from the GUI is slot 46, which stores an empty list and throws away every valid ban as well.

The summary at slot 49 makes the mismatch visible without explaining it. It prints `rule.bannedEnchants.size()`, so an item with "sharpness" and "minecraft:sharpness" stored reads "Banned: 2 enchant(s)", while only one lime dye appears on the page. An admin has no way to find the second one.

The fix I want is that the picker draws the fixed key list as before, then appends every stored entry that is not one of those keys. Each appended entry is drawn as its own red dye and removed by a click. This keeps the fixed list, its order, and the lime/gray toggle behaviour exactly as they are. The stray entries are simply extra rows after the 41st key.

One alternative the code suggests is to make the `contains` check lenient, for example by lower-casing or stripping a namespace, so that "Sharpness" lights up the "sharpness" dye. I don't want that. The stored list is probably read elsewhere by whatever enforces the bans, and I can't assume that code matches leniently. Showing a lime dye for a value the enforcement side may ignore would hide the problem rather than expose it. Rewriting the stored value on the admin's behalf would change saved data nobody asked to change. Listing the entry raw and letting the admin delete it changes nothing in the stored format.

A second alternative is to replace the hard-coded list with the server's enchantment registry. That is a larger and separate question, and it would not help with entries like "Sharpness" anyway.

To keep `open` and `handleClick` agreeing on what a slot means, I'll build the combined list in one private static helper, `buildEntries(rule)`. It starts from a copy of `ALL_ENCHANTS`. It then walks `rule.bannedEnchants` in stored order and appends each value that the list does not already contain. That check covers both "is a known key" and "already appended", so a duplicated stray appears once. Null values are skipped so the red dye never reads "null" and the removal lambda never sees a null. Both methods call the helper on a freshly fetched rule, so slot-to-entry mapping is identical as long as the rule has not changed between the draw and the click. If another admin edits the same rule in between, the click acts on the current list. That is the same staleness the existing toggle already has.

The page count has to follow. Right now the formula `Math.max(1, (int) Math.ceil((double) ALL_ENCHANTS.size() / PAGE_SIZE))` appears twice, once in `open` and once in `case 53`, and a comment warns that both must change together. Both now need the entry count instead of the constant size. So I'll pull the formula into `totalPages(int)` and call it from both places. That removes the warning rather than repeating it.

Let me check the numbers. With no strays, `entries.size()` is 41, so 41 / 45 is 0.91, rounded up to 1 page, the same as today. With four strays, 45 entries fill page one exactly and the count stays 1. With five strays, 46 / 45 is 1.02, rounded up to 2 pages, and the fifth stray lands in slot 0 of page two. The previous and next arrows, which today are always barriers, start doing real work. The clamp in `open` already forces `page` into 0..totalPages - 1. So if an admin removes the only entry on page two, the redraw lands on page one instead of drawing an empty page. The comment above the clamp must be reworded, since "0..0" is no longer always true. The `ALL_ENCHANTS` javadoc also claims both arrows are always barriers, and that needs fixing.

In the draw loop, the break condition moves from `ALL_ENCHANTS.size()` to `entries.size()`. An index at or past `ALL_ENCHANTS.size()` is a stray by construction. It gets a `RED_DYE` named with the raw value, with lore saying it is not one of the listed keys and that a click removes it. Then the loop continues. Known keys fall through to the unchanged lime/gray code. The existing matching comment gets a clause saying the odd form now reappears as an unknown entry. The summary at 49 gains a "Red = unknown entry" legend line beside the green and gray ones, so the new colour is explained where the others are.

In `handleClick`, the rule is now fetched before the bounds check, because the bound is `entries.size()`. A click on an empty slot past the last entry still returns without writing anything.

For a stray, removal uses `removeIf(enc::equals)` on the copied list. Since `buildEntries` collapses duplicates into one red dye, one click has to clear every copy; otherwise the dye would reappear after the click. Known keys keep the current single `remove(enc)` toggle and its messages unchanged. Removing a stray sends its own chat line in the same `§b[ItemRestrict]` style. The write still goes through `itemConfig.setField(material, "banned_enchants", banned)` with a plain string list, so the stored format is untouched.

For an example, take an item whose stored list is ["sharpness", "Sharpness"]. Today page 1/1 shows "sharpness" lime, 40 gray dyes, and a summary of "Banned: 2". Clicking anything never reaches "Sharpness". After the change, slot 0 is still the lime "sharpness" and slot 41 is a red "Sharpness". Clicking slot 41 stores ["sharpness"], and the redraw shows "Banned: 1" with no red dye. Clicking slot 0 instead stores ["Sharpness"], and the redraw shows "sharpness" gray and the red entry still at 41.

Callers construct the GUI as `new EnchantPickerGui(plugin, this, itemConfig, material, page)` and call `open`. Neither the constructor nor the public methods change, so that keeps compiling. A caller passing a page beyond the end is clamped as before.

A test should pin down several things. A rule with only known keys still yields one page, with lime and gray dyes in the same slots. Stray entries appear after slot 40 in stored order, each once. The fifth stray moves to page two, and the next arrow becomes an arrow. Clicking a red dye removes every copy of that value and nothing else. Removing the last entry on page two redraws page one. Clear All at slot 46 still empties everything, strays included.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin toggle which enchantment keys are banned for one material. open draws one page of
- * a fixed key list as lime (banned) or gray dyes, with a navigation row at the bottom. handleClick
- * flips the clicked key in the material's banned list, writes the whole list back through
+ * a fixed key list as lime (banned) or gray dyes, followed by red dyes for stored entries that are
+ * not in that list, with a navigation row at the bottom. handleClick flips the clicked key in the
+ * material's banned list (or drops a red entry from it), writes the whole list back through
  * itemConfig.setField under "banned_enchants", and redraws. The page field lives on this object
  * between redraws, so paging changes it and calls open again instead of going through GuiManager.
  * Only the back button goes through GuiManager, to the item editor.
@@ -28,8 +29,9 @@
     private static final int PAGE_SIZE = 45;
 
     /**
-     * The list has 41 keys, so with 45 per page it fills a single page and both page arrows are
-     * drawn as barriers. Keys are compared as plain strings against rule.bannedEnchants.
+     * The list has 41 keys, so on its own it fills a single page. Stored entries that are not in
+     * this list are appended after it, so from the fifth such entry on the picker spills onto a
+     * second page. Keys are compared as plain strings against rule.bannedEnchants.
      */
     private static final List<String> ALL_ENCHANTS = List.of(
             "sharpness", "smite", "bane_of_arthropods", "knockback", "fire_aspect", "looting",
@@ -59,9 +61,12 @@
     @Override
     public void open(Player player) {
         ItemRule rule = itemConfig.getRule(material);
-        // E.g. 41 keys / 45 = 0.91, rounded up to 1 page. The clamp below then forces any
-        // requested page into 0..0, so an out-of-range page number cannot index past the list.
-        int totalPages = Math.max(1, (int) Math.ceil((double) ALL_ENCHANTS.size() / PAGE_SIZE));
+        List<String> entries = buildEntries(rule);
+        // E.g. 41 keys and no stray entries give 41 / 45 = 0.91, rounded up to 1 page; 41 keys
+        // plus 5 stray entries give 46 / 45 = 1.02, rounded up to 2 pages. The clamp below forces
+        // any requested page into 0..totalPages - 1, so removing the last entry of a page cannot
+        // leave the picker on a page past the list.
+        int totalPages = totalPages(entries.size());
         page = Math.max(0, Math.min(page, totalPages - 1));
 
         createInventory(54, "&0&lEnchants: &e" + material.name().replace('_', ' ') + " &8| &7Page " + (page + 1) + "/" + totalPages);
@@ -69,10 +74,26 @@
         int start = page * PAGE_SIZE;
         for (int i = 0; i < PAGE_SIZE; i++) {
             int idx = start + i;
-            if (idx >= ALL_ENCHANTS.size()) break;
-            String enc = ALL_ENCHANTS.get(idx);
+            if (idx >= entries.size()) break;
+            String enc = entries.get(idx);
+            if (idx >= ALL_ENCHANTS.size()) {
+                // Entries past the fixed list are stored values that match none of its keys, such
+                // as "Sharpness" or "minecraft:sharpness". They are drawn raw so they can be found
+                // and removed one by one instead of only through Clear All.
+                inventory.setItem(i, buildItem(
+                        Material.RED_DYE,
+                        "&c&l✖ " + enc,
+                        "&8" + enc,
+                        "",
+                        "&cUnknown entry &7- not one of the listed keys",
+                        "&7Stored in the ban list for this item",
+                        "",
+                        "&eClick to remove this entry"
+                ));
+                continue;
+            }
             // Matching uses the exact lower-case key string, so a stored entry written any other
-            // way shows as not restricted.
+            // way shows as not restricted here and is listed again as an unknown entry.
             boolean banned = rule.bannedEnchants.contains(enc);
             String name = (banned ? "&a&l✔ " : "&7") + enc.replace('_', ' ');
             inventory.setItem(i, buildItem(
@@ -93,7 +114,8 @@
                 "&5&lEnchant Bans for &e" + material.name(),
                 "&7Banned: &d" + rule.bannedEnchants.size() + " &7enchant(s)",
                 "", "&aGreen &7= banned for this item",
-                "&7Gray &7= not restricted", "",
+                "&7Gray &7= not restricted",
+                "&cRed &7= unknown entry, click to remove", "",
                 "&7Click enchants to toggle"));
         // The hint shows the 1-based number of the next page (page + 2). The Previous hint at slot
         // 45 shows page, which is the 1-based number of the previous page.
@@ -122,16 +144,23 @@
         if (slot < 0) return;
 
         if (slot < PAGE_SIZE) {
-            // E.g. slot 3 on page 0 maps to key 3 ("knockback"). Slots past the 41st key are empty
-            // and are rejected by the check below.
+            // E.g. slot 3 on page 0 maps to key 3 ("knockback"). Slots past the last entry are
+            // empty and are rejected by the check below. The entries are rebuilt from the current
+            // rule, in the same order open drew them.
             int idx = page * PAGE_SIZE + slot;
-            if (idx >= ALL_ENCHANTS.size()) return;
-            String enc = ALL_ENCHANTS.get(idx);
             ItemRule rule = itemConfig.getRule(material);
+            List<String> entries = buildEntries(rule);
+            if (idx >= entries.size()) return;
+            String enc = entries.get(idx);
             // The change is made on a new list, which is then stored with setField, rather than by
             // editing rule.bannedEnchants in place.
             List<String> banned = new ArrayList<>(rule.bannedEnchants);
-            if (banned.contains(enc)) {
+            if (idx >= ALL_ENCHANTS.size()) {
+                // An unknown entry can only be removed. Every copy goes, since open shows
+                // duplicates of it as a single entry.
+                banned.removeIf(enc::equals);
+                player.sendMessage("§b[ItemRestrict] §aRemoved unknown entry §e" + enc + " §afor §e" + material.name());
+            } else if (banned.contains(enc)) {
                 banned.remove(enc);
                 player.sendMessage("§b[ItemRestrict] §aUnbanned enchant §e" + enc + " §afor §e" + material.name());
             } else {
@@ -148,9 +177,8 @@
             // The arrow only acts when the page is not 0; a click on the barrier does nothing.
             case 45 -> { if (page > 0) { page--; open(player); } }
             case 53 -> {
-                // This repeats the page-count formula from open, so the two must be changed
-                // together.
-                int totalPages = Math.max(1, (int) Math.ceil((double) ALL_ENCHANTS.size() / PAGE_SIZE));
+                // The page count comes from the same helper and the same entry list as in open.
+                int totalPages = totalPages(buildEntries(itemConfig.getRule(material)).size());
                 if (page < totalPages - 1) { page++; open(player); }
             }
             case 52 -> guiManager.openItemEditor(player, material);
@@ -164,4 +192,21 @@
         }
     }
 
+    /**
+     * Returns the fixed key list followed by every stored entry of rule.bannedEnchants that is not
+     * one of those keys, each such entry once, in stored order. open and handleClick both index
+     * into this list, so a slot maps to the same entry in both.
+     */
+    private static List<String> buildEntries(ItemRule rule) {
+        List<String> entries = new ArrayList<>(ALL_ENCHANTS);
+        for (String enc : rule.bannedEnchants) {
+            if (enc != null && !entries.contains(enc)) entries.add(enc);
+        }
+        return entries;
+    }
+
+    private static int totalPages(int entryCount) {
+        return Math.max(1, (int) Math.ceil((double) entryCount / PAGE_SIZE));
+    }
+
 }
